When the full-screen picture fails to load, the viewer shows a placeholder and a toast, and the only thing a tap does is close the screen. To try again, the user has to leave and come back. When a load is cancelled, the spinner disappears but nothing responds to a tap at all. The viewer should let the user retry a failed or cancelled load by tapping the placeholder, for a limited number of attempts. The toast should say that a retry is possible. Once the attempts are used up, a tap should close the screen as it does today.

Today onCreate does three things before handing off to Universal Image Loader. It reads imageurl from the intent extras, builds a DisplayImageOptions with ic_empty as the placeholder for empty and failed URIs, and creates an anonymous ImageLoadingListener. Everything happens inside that one call to displayImage. The spinner is a final local, and the URL and options are locals too. Once onCreate returns, nothing can start the load again.

The failure path shows a toast with a short message chosen by failReason.getType(). It hides the spinner, creates a PhotoViewAttacher on imgView and gives it a PhotoTapListener, whose onPhotoTap calls finish(). So after a network hiccup the user sees the ic_empty placeholder and a toast such as "Input/Output error". The one useful gesture left is a tap that closes the viewer. The caller, ImagePagerActivity, starts this activity with an intent that carries the URL. Retrying today means backing out and tapping the thumbnail again. A transient IO_ERROR is exactly the kind of failure a second attempt usually fixes.

The cancellation path is worse. onLoadingCancelled only hides the spinner, and its own comment says it attaches no tap handler. The screen then shows whatever resetViewBeforeLoading left behind. A tap does nothing, and only the back key gets the user out.

So I want a failed or cancelled load to leave a tap handler that starts the load again, with a cap on attempts. When the cap is reached, the handler should fall back to the current close-on-tap behaviour. That keeps today's escape route for a URL that is simply broken, and keeps the user from tapping forever against a server that will never answer.

To restart the load I need the inputs to survive onCreate. I am making spinner, imageurl and options fields instead of locals. The displayImage call and its listener move into a private loadImage method. The listener body hardly changes, because its indentation and its references to spinner and imgView work the same way from a method. onCreate now ends by calling loadImage(). I also considered calling recreate() or restarting the activity with the same intent. That would throw away the disk-cached options object, reset any state, flash the window, and rely on the caller's intent. Reloading into the same ImageView is smaller and stays within what ImageLoader already does. resetViewBeforeLoading(true) already clears the view at the start of each attempt, and onLoadingStarted shows the spinner again.

A retry builds a fresh attacher on the same imgView. I do not want two attachers fighting over its touch listener and matrix. I am adding a small releaseAttacher helper that calls mAttacher.cleanup() and nulls the field. loadImage calls it first, so a new attempt never starts with the old retry handler still live, and a second tap during loading cannot fire a second load. The three places that attach a tap handler, on failure, on cancellation and on success, all go through one attachTapListener helper. It releases any previous attacher, creates the new one and sets the listener. The success path keeps its own logic. It still attaches before measuring loadedImage against the display metrics, and then sets CENTER or CENTER_CROP exactly as before. Only the two lines that built the attacher collapse into one call. cleanup() is part of the PhotoViewAttacher API in the PhotoView versions I expect here, but I still need to check that against the version the build pulls in.

The decision sits in an offerRetry(String message) helper, which both the failure and the cancellation paths call. It compares retryCount with a new MAX_RETRY_COUNT of 3. If attempts remain, it appends ", tap to retry" to the toast and attaches a RetryTapListener. Otherwise it shows the plain message and attaches the existing PhotoTapListener. RetryTapListener increments retryCount and calls loadImage(). I increment on the tap, not on the failure, so the count means "retries the user asked for". With a cap of 3 there is the initial attempt plus at most three retries. Then the fourth failure in a row hands back the close-on-tap behaviour.

Here is an IO_ERROR on the first attempt. Today the toast says "Input/Output error" and a tap finishes the activity. With the new lines, retryCount is 0, which is less than 3. The toast says "Input/Output error, tap to retry", and a tap sets retryCount to 1 and reloads. If the same error repeats after three such taps, retryCount is 3 and 3 < 3 is false. The toast is plain "Input/Output error" again, and the next tap closes the screen, as the current code does on the very first failure.

Cancellation now goes through the same helper with the text "Loading cancelled". Today a cancelled load gives no toast and no handler. Now the user sees "Loading cancelled, tap to retry" and can tap to load again. ImageLoader probably cancels a task when the target view is reused or goes away, which can happen while the activity is being torn down. Showing a toast or building an attacher at that point would be pointless. offerRetry therefore returns early when isFinishing() is true. That also covers a failure callback arriving after the user has already pressed back.

The switch in onLoadingFailed starts with message set to null, and it has a case for each of the five FailType values it lists. If a library update ever added a type, message would stay null. Blind concatenation would then produce the literal text "null, tap to retry". So I only append the hint when message is not null. In that unlikely case the toast text stays null, as it would today, and the retry handler is still attached.

All listener callbacks and the tap arrive on the main thread, which is how Universal Image Loader delivers its callbacks and how touch events arrive. retryCount and mAttacher therefore need no synchronisation. A configuration change still recreates the activity and resets retryCount to 0. I think that is fine, since the load restarts from scratch in that case anyway.

Three comments become false and need mending. The class header says a failure attaches a handler that closes the screen. The comment above the failure path's attacher says a tap on the placeholder "still closes the screen". Both now describe the retry-then-close behaviour. The cancellation comment changes too, because that path now attaches a handler. The Chinese comment about PhotoTapListener closing the page still holds on the success path, and I keep it there. Nothing that ImagePagerActivity or ViewerTest rely on changes: the class name, the "imageurl" extra and the public lifecycle methods stay as they are.

A test should pin down the new sequence. Drive the listener through onLoadingFailed with IO_ERROR and check the toast text "Input/Output error, tap to retry". Then check that a photo tap triggers a new displayImage for the same URL instead of finishing. Repeat until three retries have been made, then check that the next failure shows the plain message and that a tap finishes the activity. A separate case should check that onLoadingCancelled now leaves a retry handler, and that a success after a retry still applies the CENTER versus CENTER_CROP rule unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from the imageurl extra, loaded with Universal Image Loader while a
- * spinner is visible. The loading listener hides the spinner. After a failure or a finished load,
- * it attaches a PhotoViewAttacher so that tapping the photo closes the screen. On success it picks
- * the scale type by comparing the bitmap with the display size.
+ * spinner is visible. The loading listener hides the spinner. After a finished load, it attaches a
+ * PhotoViewAttacher so that tapping the photo closes the screen. After a failed or cancelled load,
+ * tapping the placeholder loads the image again, up to MAX_RETRY_COUNT times, and then closes the
+ * screen. On success it picks the scale type by comparing the bitmap with the display size.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -28,22 +29,28 @@
 public class LargePictureActivity extends Activity {
 
     static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
+    // How many times a failed or cancelled load may be retried by tapping the placeholder.
+    static final int MAX_RETRY_COUNT = 3;
     ImageView imgView;
     private PhotoViewAttacher mAttacher;
+    private ProgressBar spinner;
+    private String imageurl;
+    private DisplayImageOptions options;
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.largepicture);
-        final ProgressBar spinner = (ProgressBar) findViewById(R.id.loading);
+        spinner = (ProgressBar) findViewById(R.id.loading);
         imgView = (ImageView) findViewById(R.id.imag);
         Bundle bun = getIntent().getExtras();
         // Read from the launching intent's extras. An empty URI shows ic_empty, and so does a
         // failed load.
-        String imageurl = bun.getString("imageurl");
+        imageurl = bun.getString("imageurl");
         // Downloaded images are cached on disk, scaled to the target view and decoded as RGB_565,
         // which uses two bytes per pixel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_empty) //URI为空时换成占位图
                 .showImageOnFail(R.drawable.ic_empty) //失败时候换成占位图
                         .resetViewBeforeLoading(true)
@@ -52,6 +59,15 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build(); // 创建配置过得DisplayImageOption对象
 
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, loading imageurl into imgView with the options built in onCreate.
+     */
+    private void loadImage() {
+        // A new attempt starts without a tap handler, so a second tap cannot start a second load.
+        releaseAttacher();
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(imageurl, imgView, options, new ImageLoadingListener() {
             @Override
@@ -80,23 +96,18 @@
                         message = "Unknown error";
                         break;
                 }
-                Toast.makeText(LargePictureActivity.this, message, Toast.LENGTH_SHORT).show();
-
                 spinner.setVisibility(View.GONE);
-                // The attacher is added even after a failure, so a tap on the placeholder still
-                // closes the screen.
-                mAttacher = new PhotoViewAttacher(imgView);
-                //PhotoTapListener点击后关闭当前页
-                mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+                // The attacher is added even after a failure: a tap on the placeholder retries the
+                // load while attempts remain, and closes the screen once they are used up.
+                offerRetry(message);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
                 // The attacher is created only now, once the bitmap is in the view.
-                mAttacher = new PhotoViewAttacher(imgView);
                 //PhotoTapListener点击后关闭当前页
-                mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+                attachTapListener(new PhotoTapListener());
 
 
                 final float imagewidth = loadedImage.getWidth();
@@ -120,11 +131,48 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load hides the spinner but attaches no tap handler.
+                // A cancelled load is treated like a failure, so the screen never stays without a
+                // tap handler.
                 spinner.setVisibility(View.GONE);
+                offerRetry("Loading cancelled");
             }
         });
-
+    }
+
+    /**
+     * Shows the message and lets a tap retry the load while retries remain; afterwards a tap
+     * closes the screen.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        if (canRetry && message != null) {
+            message = message + ", tap to retry";
+        }
+        Toast.makeText(LargePictureActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (canRetry) {
+            attachTapListener(new RetryTapListener());
+        } else {
+            attachTapListener(new PhotoTapListener());
+        }
+    }
+
+    /**
+     * Replaces any earlier attacher on imgView with a new one that reports taps to the listener.
+     */
+    private void attachTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        releaseAttacher();
+        mAttacher = new PhotoViewAttacher(imgView);
+        mAttacher.setOnPhotoTapListener(listener);
+    }
+
+    private void releaseAttacher() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
     }
 
     @Override
@@ -148,4 +196,15 @@
             LargePictureActivity.this.finish();
         }
     }
+
+    /**
+     * A tap on the placeholder after a failed or cancelled load starts the load again.
+     */
+    private class RetryTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            retryCount++;
+            loadImage();
+        }
+    }
 }
